The splash screen's logs say too little to diagnose why a launch went where it did. Only the names of incoming extras are logged, not their values. Storing the notification flag gives no sign of whether it worked or was skipped. The 3000 ms route to terms or menu is chosen silently. Logcat should show the extras, the notification handling and the routing decision with the value behind it.

Today onCreate loops over the extras and logs only each key under "#BUNDLEKEY:". If a "google.message_id" string is present, it writes "open" = "1" into the "openNotification" preferences with commit(), but the result is thrown away. A bundle without that id passes with no log line at all, and a missing bundle logs just "NULL". Later, the delayed Runnable branches on firstStart and opens either terminos or InicioMenu, and nothing records which branch ran. firstStart comes from getBoolean("first_start", true), so a fresh install and an install where true was explicitly stored look the same. When someone asks why a tapped notification did not mark "open", or why the terms screen keeps coming back, the log cannot answer.

I keep to the two spots where the decisions happen and use the file's existing Log.d calls with "#"-style tags.

In the extras block I log the intent action and the extra count, and log each extra as key = value instead of the bare key. The message id goes into a local so it is read once. The boolean from commit() is kept and logged together with the id. An else branch states that the extras are not a notification. The null-bundle line gains the action, since an empty launch is exactly when the action tells you who started the activity.

In the routing block I log first_start right after reading it, along with mPrefs.contains("first_start"), which tells a defaulted true from a stored one. Each branch of the Runnable then logs its target, and the terminos line notes the NEW_TASK|CLEAR_TASK flags because they explain why Back does not return to the splash.

I considered adding a diagnostic in onDestroy for a splash that is left before the delay expires. It would need extra state to know whether navigation already happened, so I keep this to the two decision points.

Behaviour stays the same. The same key is checked, the same preference value is written, and the same intents are started with the same flags. Bundle.getString still returns null for a non-string value, so the notification test does not change. Only log text differs, including the "#BUNDLEKEY:" and "#BUNDLE" messages. Robolectric tests that build the activity from a notification intent or a launcher intent should run unchanged; a test could also check the logs for the guardado value.

Example: an intent carrying "google.message_id" = "m1" and "from" = "x". Today the log holds the two key names. With the change it shows "google.message_id = m1", "from = x", and then "message_id: m1 open=1 guardado: true". Example: a launcher start with no extras on a fresh install. Today the log holds "NULL". With the change it shows "NULL, ACTION: android.intent.action.MAIN", "first_start: true (guardado: false)", and after 3000 ms "ABRIENDO terminos CON NEW_TASK|CLEAR_TASK".

@@ -28,21 +28,26 @@
         Bundle bundle = getIntent().getExtras();
         //SI EL BUNDLE ES DIFERENTE DE NULO QUIERE DECIR QUE SE RECIBIO UN PARAMETRO DESDE UN INTENT
         if (bundle != null) {
+            Log.d("#BUNDLE", "ACTION: " + getIntent().getAction() + " EXTRAS: " + bundle.size());
             for (String key : bundle.keySet()) {
-                Log.d("#BUNDLEKEY:", key);
+                Log.d("#BUNDLEKEY:", key + " = " + bundle.get(key));
             }
             //VALIDAR SI ES UNA NOTIFICACION POR MEDIO DE BROADCASTELEMENT (FIREBASE)
-            if(bundle.getString("google.message_id") != null) {
+            String messageId = bundle.getString("google.message_id");
+            if(messageId != null) {
                 //SHARED PREFERENCES
                 //INICIAR CONFIGURACION DE SHARED PREFERENCES EN BASE A LOS PARAMETROS DE CONFIGURACION Y CONTEXT
                 SharedPreferences sharedpreferences = getSharedPreferences("openNotification", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("open", "1"); //SI VIENE UNA NOTIFICIACION CAMBIO VALOR DE LA K
-                editor.commit();
+                boolean guardado = editor.commit();
+                Log.d("#NOTIFICACION", "message_id: " + messageId + " open=1 guardado: " + guardado);
+            } else {
+                Log.d("#NOTIFICACION", "EXTRAS SIN google.message_id, NO ES NOTIFICACION");
             }
 
         } else {
-            Log.d("#BUNDLE", "NULL");
+            Log.d("#BUNDLE", "NULL, ACTION: " + getIntent().getAction());
         }
         /** FIN DE VALIDACION POR SI LA APLICACION/PERMITE AL USUARIO SALIR DE ELLA **/
 
@@ -62,6 +67,8 @@
 
         //MANEJO DE VARIABLES CON K Y V
         final Boolean firstStart = mPrefs.getBoolean("first_start", true);
+        //SI first_start NO ESTA GUARDADO, EL VALOR ES EL DEFAULT (true)
+        Log.d("#INICIO", "first_start: " + firstStart + " (guardado: " + mPrefs.contains("first_start") + ")");
 
         //MANEJO DE APP
         handler.postDelayed(new Runnable() {
@@ -71,6 +78,7 @@
                 // goes to terminos.
                 if (firstStart) {
                     //ACTIVIDAD TERMINOS
+                    Log.d("#INICIO", "ABRIENDO terminos CON NEW_TASK|CLEAR_TASK");
                     Intent intent = new Intent(Inicio.this, terminos.class);
                     // NEW_TASK with CLEAR_TASK clears the existing task, so Back from terminos
                     // does not return to this splash.
@@ -78,6 +86,7 @@
                     startActivity(intent);
                 } else {
                     //ACTIVIDAD MENU INICIO
+                    Log.d("#INICIO", "ABRIENDO InicioMenu");
                     Intent intent = new Intent(Inicio.this, InicioMenu.class);
                     startActivity(intent);
                     finish();
